The symbol page types keep their integer codes in three places: on each constant, in the lookup that turns a stored code back into a type, and in the choice of title. If these drift apart, nothing fails. A page type the lookup does not know opens as the depth page and is also titled as depth, and renumbering a type gives it another page's title. Make every declared page type come back from its own code and always show its own title. Today's codes, titles and the depth fallback for unknown codes must stay as they are.

The enum declares ten page types with codes 0 to 9, and then both getSymbolListDataType and getDescription spell those codes out again as literals in long if/else chains. The declaration looks like the place where a type is defined, but it decides only part of the behaviour. The rest depends on two hand-kept copies that the compiler never compares with it.

For the ten types as they stand, the three copies agree, so no user sees a wrong page or title today. The fault is in how the logic behaves once they disagree. Both chains end in an else branch that answers with depth, DEPTH in one and R.string.symbol_detail_depth in the other. A missing branch therefore produces a believable wrong answer instead of an error, and that kind of mistake easily gets through review.

Two cases show it. Suppose an eleventh type is declared with code 10 and nothing else is touched. The lookup given 10 falls through every comparison and returns DEPTH, and the new type's own getDescription returns the depth title. Or suppose RELATED_NEWS and FORMATION_ANALYSIS swap their codes 7 and 8. The lookup given 7 still returns RELATED_NEWS, whose code is now 8, and RELATED_NEWS shows the formation analysis title. The comment on getDescription even documents that last effect, which tells me it is a known trap and not something anyone relies on.

This matters because the code does a round trip through storage. The page type property saves getValue() as an integer and reads it back through getSymbolListDataType, with the code of DEPTH as the default. The settings screen shows getDescription for the chosen type, and the symbol screen passes the code through the same lookup to find the page to open. A type that does not survive that trip would be saved correctly and then silently replaced by depth on the next read.

The cure is to let each constant carry everything that is particular to it. I give the constructor a third argument, the string resource id of the title, and store it in a titleResource field next to the code. getDescription then only has to read that one id through the context. Someone who declares a new type can no longer forget the title, because the constant does not compile without one, and changing a code no longer touches the title at all.

For the lookup I go through values() and return the constant whose value equals the argument, with DEPTH after the loop. With 5, the present chain fails on 0 to 4 and returns CHART at the sixth comparison. The loop passes GENERAL, DEPTH, BOOKLET, BROKERAGE_HOUSE_DISTRIBUTION and LEVEL_ANALYSIS and returns CHART as well. With 42, the chain reaches its else branch and the loop runs out, so both give DEPTH. In the imagined case of an eleventh type with code 10, the loop returns that type, where the chain gives DEPTH.

I considered simply keeping the chains and being careful, or rewriting them as switches on the constant. A switch in getDescription would cure the dependence on the code, but it would still need a default branch, and a forgotten case would land there just as quietly. Using ordinal() as the code is worse: the codes are what gets stored, and reordering the declarations would then change the meaning of saved settings. Explicit codes stay. A static map from code to type would also work, but for ten entries it adds state and initialisation without a benefit I can name.

It is important that I store the resource id and not the text. An enum constant is built once when the class loads, with no context at hand, and a string fixed at that moment would not follow a later change of language. With the id held as an int, the text is still resolved from the caller's context on every call, through the same getResources().getString call as now.

The edges of the lookup should not move. Unknown codes, negative ones included, keep falling back to DEPTH, since a saved value may come from an app version with other pages. I also keep the comparison in the form symbolListDataType.equals(type.value), with the argument as the receiver, so a null argument still throws a NullPointerException as it does at the first comparison today. Comparing with equals matters in its own right, because both sides are Integer objects and == would compare references. One thing the loop does not catch is two constants sharing a code: the first declared would win. The comment on the field keeps saying that each code is used once, and now names the one method that depends on it.

Three comments need to follow the code. The header says getDescription picks its resource by the code, the field comment speaks of two lookups that depend on unique codes, and the comment on getDescription explains the code-driven title. All three would become false. The signatures of both public methods stay the same, and no caller has to pass anything new; the constructor belongs to the enum, so only the ten declarations feel its extra argument.

A test should pin down the round trip for every type: looping over values(), getSymbolListDataType(type.getValue()) must return the same type. That covers future types without being touched, and it also fails if two types ever share a code. Beside it belong a check that 42 and -1 give DEPTH and a fixed table of the ten codes, because those numbers are in saved settings. For titles, a context whose resources are stubbed can confirm that each type asks for its expected id, for instance BOOKLET for R.string.booklet_view and BROKERAGE_HOUSE_DISTRIBUTION for R.string.symbol_detail_akd, which are the two names least easy to guess from the constant.

@@ -3,7 +3,7 @@
  * field name is the name of the matching SymbolFragmentPage. The integer codes follow their own
  * order, so BOOKLET is 2 here while it is last in SymbolFragmentPage. SWAP_ANALYSIS, COMPANY_CARD
  * and CAPITAL_INCREASE have no counterpart here. getSymbolListDataType turns a stored code back
- * into a constant, and getDescription reads a string resource chosen by the code.
+ * into a constant, and getDescription reads the string resource that the constant holds.
  */
 package com.evrozo.mobileiq.view.symboldetail;
 
@@ -13,27 +13,29 @@
 
 public enum SymbolPageType {
 
-    GENERAL(SymbolFragmentPage.GENERAL.name(), 0),
-    DEPTH(SymbolFragmentPage.DEPTH.name(), 1),
-    BOOKLET(SymbolFragmentPage.BOOKLET.name(), 2),
-    BROKERAGE_HOUSE_DISTRIBUTION(SymbolFragmentPage.BROKERAGE_HOUSE_DISTRIBUTION.name(), 3),
-    LEVEL_ANALYSIS(SymbolFragmentPage.LEVEL_ANALYSIS.name(), 4),
-    CHART(SymbolFragmentPage.CHART.name(), 5),
-    DETAIL(SymbolFragmentPage.DETAIL.name(), 6),
-    RELATED_NEWS(SymbolFragmentPage.RELATED_NEWS.name(), 7),
-    FORMATION_ANALYSIS(SymbolFragmentPage.FORMATION_ANALYSIS.name(), 8),
-    TWITTER(SymbolFragmentPage.TWITTER.name(), 9);
+    GENERAL(SymbolFragmentPage.GENERAL.name(), 0, R.string.symbol_detail_general),
+    DEPTH(SymbolFragmentPage.DEPTH.name(), 1, R.string.symbol_detail_depth),
+    BOOKLET(SymbolFragmentPage.BOOKLET.name(), 2, R.string.booklet_view),
+    BROKERAGE_HOUSE_DISTRIBUTION(SymbolFragmentPage.BROKERAGE_HOUSE_DISTRIBUTION.name(), 3, R.string.symbol_detail_akd),
+    LEVEL_ANALYSIS(SymbolFragmentPage.LEVEL_ANALYSIS.name(), 4, R.string.symbol_detail_stage_analysis),
+    CHART(SymbolFragmentPage.CHART.name(), 5, R.string.symbol_detail_graphic),
+    DETAIL(SymbolFragmentPage.DETAIL.name(), 6, R.string.symbol_detail_detail),
+    RELATED_NEWS(SymbolFragmentPage.RELATED_NEWS.name(), 7, R.string.symbol_detail_related_news),
+    FORMATION_ANALYSIS(SymbolFragmentPage.FORMATION_ANALYSIS.name(), 8, R.string.formation_analysis),
+    TWITTER(SymbolFragmentPage.TWITTER.name(), 9, R.string.symbol_detail_twitter);
 
 
     private String fieldName;
     /**
-     * Each of the codes 0 to 9 is used exactly once, and both lookups below depend on that.
+     * Each of the codes 0 to 9 is used exactly once, and getSymbolListDataType depends on that.
      */
     private Integer value;
+    private int titleResource;
 
-    SymbolPageType(String fieldName, Integer value) {
+    SymbolPageType(String fieldName, Integer value, int titleResource) {
         this.fieldName = fieldName;
         this.value = value;
+        this.titleResource = titleResource;
     }
 
     public String getFieldName() {
@@ -51,58 +53,19 @@
      */
     public static SymbolPageType getSymbolListDataType(Integer symbolListDataType) {
 
-        if (symbolListDataType.equals(0)) {
-            return GENERAL;
-        } else if (symbolListDataType.equals(1)) {
-            return DEPTH;
-        } else if (symbolListDataType.equals(2)) {
-            return BOOKLET;
-        } else if (symbolListDataType.equals(3)) {
-            return BROKERAGE_HOUSE_DISTRIBUTION;
-        } else if (symbolListDataType.equals(4)) {
-            return LEVEL_ANALYSIS;
-        } else if (symbolListDataType.equals(5)) {
-            return CHART;
-        } else if (symbolListDataType.equals(6)) {
-            return DETAIL;
-        } else if (symbolListDataType.equals(7)) {
-            return RELATED_NEWS;
-        } else if (symbolListDataType.equals(8)) {
-            return FORMATION_ANALYSIS;
-        } else if (symbolListDataType.equals(9)) {
-            return TWITTER;
-        } else {
-            return DEPTH;
+        for (SymbolPageType type : values()) {
+            if (symbolListDataType.equals(type.value)) {
+                return type;
+            }
         }
+        return DEPTH;
     }
 
     /**
-     * Chooses the title by the numeric code rather than by the constant, so changing a constant's
-     * code also changes its title. The context must resolve the app's resources.
+     * Returns the title that belongs to the constant, whatever its numeric code is. The context
+     * must resolve the app's resources.
      */
     public String getDescription(Context context) {
-        if (value.equals(0)) {
-            return context.getResources().getString(R.string.symbol_detail_general);
-        } else if (value.equals(1)) {
-            return context.getResources().getString(R.string.symbol_detail_depth);
-        } else if (value.equals(2)) {
-            return context.getResources().getString(R.string.booklet_view);
-        } else if (value.equals(3)) {
-            return context.getResources().getString(R.string.symbol_detail_akd);
-        } else if (value.equals(4)) {
-            return context.getResources().getString(R.string.symbol_detail_stage_analysis);
-        } else if (value.equals(5)) {
-            return context.getResources().getString(R.string.symbol_detail_graphic);
-        } else if (value.equals(6)) {
-            return context.getResources().getString(R.string.symbol_detail_detail);
-        } else if (value.equals(7)) {
-            return context.getResources().getString(R.string.symbol_detail_related_news);
-        } else if (value.equals(8)) {
-            return context.getResources().getString(R.string.formation_analysis);
-        } else if (value.equals(9)) {
-            return context.getResources().getString(R.string.symbol_detail_twitter);
-        } else {
-            return context.getResources().getString(R.string.symbol_detail_depth);
-        }
+        return context.getResources().getString(titleResource);
     }
 }
